The connector view repeats the same "vertical per card plus half-colored bar between neighbours" drawing loop four times in onDraw, once for each row in each layout. It also keeps three separate branches for the one-card cases even though they all draw the same shape at mid-height. Any fix to the overlap arithmetic or the coloring rule has to be made in four places, and the branches are easy to let drift apart. The drawing should be expressed once and reused for every row. The rendered output, including draw order, pixel offsets and colors, must stay exactly as it is today.

Today onDraw looks at the two list sizes and takes one of four routes. The first three cover one card on both sides, one card on top, and one card on the bottom. The last is the general case with a bar at a third of the height and another at two thirds. Inside these routes the same loop appears four times. For every entry it draws a vertical at the card's x. If there is a next card, it draws the card's half of the bar to the midpoint plus 2 pixels. If there is a previous card, it draws the other half from the midpoint to its own x plus 1 pixel. Only the list, the vertical's start and end y, and the bar's y change between copies.

That duplication is the weakness. The loops differ in just those three numbers, yet each is about eighteen lines of index juggling. The overlap trick of +2 on the right half and +1 on the left half is explained in one copy's comments and silently repeated in the others. If someone later changes the overlap, or how a card's color reaches its half of the bar, they have to find and change four copies identically.

I also notice that the three one-card branches all produce the same picture. With one card on each side, the top vertical runs from 0 to height / 2 and the bottom vertical from height / 2 to height. With one top card, the same top vertical is drawn and then the bottom row is laid out at height / 2. With one bottom card, the top row is laid out at height / 2 and then the single bottom vertical is drawn. In every case, a row with a single entry reduces to just its vertical, because neither the next nor the previous check passes. So all three are "draw the top row from 0 to height / 2 with its bar at height / 2, then the bottom row from height / 2 to height with its bar at height / 2".

I will pull the loop into a private helper taking the canvas, the list, startY, endY and barY. For a top row the vertical goes from 0 to the bar. For a bottom row it goes from the bar to height. That matches the argument order the present calls use, so every drawLine call gets exactly the coordinates it gets today, with the same start and end points. The overlap explanation moves onto the helper, since it now has a single home. The three one-card branches collapse into one condition, topCount == 1 || bottomCount == 1, followed by two helper calls.

I considered passing a "top or bottom" flag instead of explicit y values. That would make the helper decide coordinates from height itself. Explicit values keep the helper free of layout knowledge and let the general case reuse it with height / 3 and (height * 2) / 3 unchanged. I also considered folding the middle-joint color checks into a helper. They are a different concern, and the duplication this task targets is the row drawing, so I leave them alone.

Draw order matters, because overlapping anti-aliased segments in different paints can show whichever is painted last. Under the present lines, the one-top branch draws the top vertical, then for each bottom card its vertical, its right half and its left half. The helper does the same per card, and I call it for the top list before the bottom list. In the one-bottom branch the top loop runs first and the bottom vertical last. The merged branch also draws the top row first and the bottom single vertical second. In the one-and-one branch, top vertical then bottom vertical stays the same. In the general case, the top row still comes before the bottom row, and both come before the middle joint, which I do not touch.

Here is a concrete case: one top card at x 150, and bottom cards at 100 and 300, white and yellow, with height 200. Today the one-top branch draws a line at x 150 from 0 to 100 and a white vertical at 100 from 100 to 200. It then draws a white bar from 100 to 202 at y 100, a yellow vertical at 300 from 100 to 200, and a yellow bar from 200 to 301 at y 100. With the merged branch, the top helper call sees one entry and draws just the vertical at 150 from 0 to 100. The bottom call draws the same four lines in the same order with the same coordinates, since startY is 100, endY is 200 and barY is 100.

A second case is the general layout with two top and two bottom cards and height 300. The top calls draw verticals from 0 to 100 and bar halves at y 100. The bottom calls draw verticals from 200 to 300 and bar halves at y 200. These are exactly the values height / 3 and (height * 2) / 3 produce in the current loops. The joint at width / 2 is unchanged.

There are edge cases in the counts. With zero top cards and one bottom card, the old route was the one-bottom branch: an empty top loop and then the bottom vertical. The merged condition still matches, because bottomCount == 1, and the empty top list makes the helper draw nothing. With one top card and zero bottom cards, the old one-top branch drew the top vertical and an empty loop. The new code does the same. With zero on both sides, or any mix where neither side is 1, control still falls into the general branch as before. Its comment about empty sides and an all-white joint remains true.

Integer arithmetic is preserved because the helper receives the already computed ints height / 2, height / 3 and (height * 2) / 3. It computes rightDistance and leftDistance with the same integer division. Pair's first and second are still unboxed the same way, and paintFor still decides white versus yellow. Since drawLine takes floats, the widening happens at the same point as before.

Nothing public changes. addTopConnection, addBottomConnection, the constructors and initialize keep their signatures. The activity that builds the view and feeds it positions and connector colors is unaffected. The width and height fields and onSizeChanged are untouched. I need no new imports, because Canvas, Pair and ArrayList are already imported.

A test can use a recording Canvas to pin the behaviour down. It should assert the exact sequence of drawLine coordinates and paints for the one-and-one, one-to-many, many-to-one, zero-to-one and many-to-many layouts at a fixed size. The sequence should match what the current code emits, paying particular attention to the +2 and +1 overlaps and to which card's paint each bar half uses.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Draws one row of cards: a vertical for each card from startY to endY, plus a horizontal bar
+     * at barY joining neighbors. Each card colors the half of the bar nearest it. Cards at x 100
+     * and 300 give a half distance of 100, so the left card draws 100 to 202 in its color and the
+     * right card draws 200 to 301 in its own; the extra 2 and 1 pixels overlap the halves so no
+     * gap shows at 200. A row with a single card draws only its vertical.
+     */
+    private void drawRow(Canvas canvas, ArrayList<Pair<Integer, Integer>> connections, int startY, int endY, int barY) {
+        for (int i = 0; i < connections.size(); i++) {
+            Pair<Integer, Integer> current = connections.get(i);
+
+            canvas.drawLine(current.first, startY, current.first, endY, paintFor(current.second));
+
+            if (i < connections.size() - 1) {
+                Pair<Integer, Integer> next = connections.get(i+1);
+                int rightDistance = (next.first - current.first) / 2;
+
+                canvas.drawLine(current.first, barY, current.first + rightDistance + 2, barY, paintFor(current.second));
+            }
+
+            if (i > 0) {
+                Pair<Integer, Integer> previous = connections.get(i - 1);
+                int leftDistance = (current.first - previous.first) / 2;
+
+                canvas.drawLine(previous.first + leftDistance, barY, previous.first + (leftDistance * 2) + 1, barY, paintFor(current.second));
+            }
+        }
+    }
+
+    /**
      * With density 2.0, 1 dp gives 2 px. The int cast truncates, so density 0.75 gives 0, which
      * Paint draws as a hairline.
      */
@@ -97,117 +126,22 @@
             int topCount = topConnections.size();
             int bottomCount = bottomConnections.size();
 
-            // With one card on each side, two vertical halves meet at mid-height: the top half at
-            // the top card's x and the bottom half at the bottom card's x.
-            if (topCount == 1 && bottomCount == 1) {
+            // With exactly one card on either side, everything meets at mid-height: the top row's
+            // verticals run down to a bar at height / 2 and the bottom row's verticals run from
+            // that bar to the bottom. A side with one card draws only its vertical, and an empty
+            // side (zero top cards with one bottom card, or the reverse) draws nothing.
+            if (topCount == 1 || bottomCount == 1) {
 
-                canvas.drawLine(topConnections.get(0).first, 0, topConnections.get(0).first, height / 2, paintFor(topConnections.get(0).second));
-                canvas.drawLine(bottomConnections.get(0).first, height / 2, bottomConnections.get(0).first, height, paintFor(bottomConnections.get(0).second));
-
-            } else if (topCount == 1) {
-
-                // With one top card fanning out to several below, a vertical runs from the top
-                // card to mid-height. Then each bottom card gets a vertical down plus a horizontal
-                // bar at mid-height.
-                canvas.drawLine(topConnections.get(0).first, 0, topConnections.get(0).first, height / 2, paintFor(topConnections.get(0).second));
-
-                for (int i = 0; i < bottomConnections.size(); i++) {
-                    Pair<Integer, Integer> current = bottomConnections.get(i);
-
-                    canvas.drawLine(current.first, height / 2, current.first, height, paintFor(current.second));
-
-                    if (i < bottomConnections.size() - 1) {
-                        Pair<Integer, Integer> next = bottomConnections.get(i+1);
-                        // Each card colors the half of the bar nearest it. Bottom cards at x 100
-                        // and 300 give rightDistance 100, so the left card draws 100 to 202 in its
-                        // color.
-                        int rightDistance = (next.first - current.first) / 2;
-
-                        canvas.drawLine(current.first, height / 2, current.first + rightDistance + 2, height / 2, paintFor(current.second));
-                    }
-
-                    if (i > 0) {
-                        Pair<Integer, Integer> previous = bottomConnections.get(i - 1);
-                        int leftDistance = (current.first - previous.first) / 2;
-
-                        // For the right card of that pair, leftDistance is also 100 and the
-                        // segment runs 200 to 301 in its own color; the extra 2 and 1 pixels
-                        // overlap the halves so no gap shows at 200.
-                        canvas.drawLine(previous.first + leftDistance, height / 2, previous.first + (leftDistance * 2) + 1, height / 2, paintFor(current.second));
-                    }
-                }
-
-            } else if (bottomCount == 1) {
-
-                // Several top cards join one below with the same half-bar scheme at mid-height,
-                // mirrored, then one vertical down to the bottom card. This branch is also reached
-                // with no top cards, drawing only that vertical.
-                for (int i = 0; i < topConnections.size(); i++) {
-                    Pair<Integer, Integer> current = topConnections.get(i);
-
-                    canvas.drawLine(current.first, 0, current.first, height / 2, paintFor(current.second));
-
-                    if (i < topConnections.size() - 1) {
-                        Pair<Integer, Integer> next = topConnections.get(i+1);
-                        int rightDistance = (next.first - current.first) / 2;
-
-                        canvas.drawLine(current.first, height / 2, current.first + rightDistance + 2, height / 2, paintFor(current.second));
-                    }
-
-                    if (i > 0) {
-                        Pair<Integer, Integer> previous = topConnections.get(i - 1);
-                        int leftDistance = (current.first - previous.first) / 2;
-
-                        canvas.drawLine(previous.first + leftDistance, height / 2, previous.first + (leftDistance * 2) + 1, height / 2, paintFor(current.second));
-                    }
-                }
-
-                canvas.drawLine(bottomConnections.get(0).first, height / 2, bottomConnections.get(0).first, height, paintFor(bottomConnections.get(0).second));
+                drawRow(canvas, topConnections, 0, height / 2, height / 2);
+                drawRow(canvas, bottomConnections, height / 2, height, height / 2);
 
             } else {
                 // Every other count mix lands here, such as several cards on both sides or an
                 // empty side. The top bar sits at one third of the height and the bottom bar at
                 // two thirds. With height 300 they lie at 100 and 200, joined at x = width/2 by
                 // two verticals meeting at 150.
-                for (int i = 0; i < topConnections.size(); i++) {
-                    Pair<Integer, Integer> current = topConnections.get(i);
-
-                    canvas.drawLine(current.first, 0, current.first, height / 3, paintFor(current.second));
-
-                    if (i < topConnections.size() - 1) {
-                        Pair<Integer, Integer> next = topConnections.get(i+1);
-                        int rightDistance = (next.first - current.first) / 2;
-
-                        canvas.drawLine(current.first, height / 3, current.first + rightDistance + 2, height / 3, paintFor(current.second));
-                    }
-
-                    if (i > 0) {
-                        Pair<Integer, Integer> previous = topConnections.get(i - 1);
-                        int leftDistance = (current.first - previous.first) / 2;
-
-                        canvas.drawLine(previous.first + leftDistance, height / 3, previous.first + (leftDistance * 2) + 1, height / 3, paintFor(current.second));
-                    }
-                }
-
-                for (int i = 0; i < bottomConnections.size(); i++) {
-                    Pair<Integer, Integer> current = bottomConnections.get(i);
-
-                    canvas.drawLine(current.first, (height * 2) / 3, current.first, height, paintFor(current.second));
-
-                    if (i < bottomConnections.size() - 1) {
-                        Pair<Integer, Integer> next = bottomConnections.get(i+1);
-                        int rightDistance = (next.first - current.first) / 2;
-
-                        canvas.drawLine(current.first, (height * 2) / 3, current.first + rightDistance + 2, (height * 2) / 3, paintFor(current.second));
-                    }
-
-                    if (i > 0) {
-                        Pair<Integer, Integer> previous = bottomConnections.get(i - 1);
-                        int leftDistance = (current.first - previous.first) / 2;
-
-                        canvas.drawLine(previous.first + leftDistance, (height * 2) / 3, previous.first + (leftDistance * 2) + 1, (height * 2) / 3, paintFor(current.second));
-                    }
-                }
+                drawRow(canvas, topConnections, 0, height / 3, height / 3);
+                drawRow(canvas, bottomConnections, (height * 2) / 3, height, (height * 2) / 3);
 
                 // The middle connector is white only when every connection on that side is white
                 boolean topSelected = true;
